The media grid adapter can only show the list it was built with. Nothing lets a screen load the next page, swap in a fresh result, drop an entry the user deleted, or empty the grid. Today a screen must either change the list behind the adapter's back and remember to redraw, or build a whole new adapter. The adapter should support replacing, appending, removing and clearing its items, and redraw the grid itself each time. It should also hand items back typed, so screens need no cast.

The adapter takes a context, a display style string and a list of media items in its constructor and keeps that list in mediaListItems. After that, nothing in the class can change what it shows. getCount reports the list size, or zero when the list is null. getItem returns the element as a plain Object, and getView binds the element at the requested position. The only way to change the grid is outside the adapter: mutate the same list object and call notifyDataSetChanged, or construct a new adapter and set it on the grid.

Both of those already happen in the program. Most screens build a fresh adapter in a local variable, probably each time data arrives. That throws away the grid's scroll position and recycled cells on every load. Two screens, the phone media list fragment and the local data fragment, keep the adapter in a field, so they probably change the list and redraw by hand. The play history and local data screens are exactly where users remove entries, and paged listings are where items get appended. Every such screen repeats the same two steps, and forgetting the redraw leaves the grid out of step with its data. The adapter owns the binding, so it should also own these changes.

I want four operations: replace the whole list, append items after the current ones, remove the item at a position, and clear everything. Each one ends by calling notifyDataSetChanged, because the grid learns of changes only that way. BaseAdapter provides that method, so nothing new is needed there. The only new import is java.util.ArrayList, for the case where items are appended before any list exists.

The main design question is whether the adapter should keep the caller's list or copy it. The constructor keeps the caller's list by reference today, and a screen that holds that list and mutates it relies on the adapter seeing those changes. If I copied on construction or on replace, that sharing would silently stop and such screens would show stale cells. So replacing stores the given list as is, and appending and removing work on the current list in place. The comments say so, so a caller knows the list it handed over may grow or shrink. The cost is that a caller who passes an unmodifiable list and then appends gets the list's own UnsupportedOperationException. I accept that rather than change the sharing contract for every existing caller.

Appending must cope with a null list, since getCount already treats null as empty and a caller may legitimately have built the adapter with no data. In that case append starts a new ArrayList. Appending null or an empty list does nothing and skips the redraw, because redrawing with nothing new only costs a layout pass. Appending the adapter's own list to itself is odd but safe, because ArrayList.addAll copies its argument before adding.

Removing takes a position, the same index the grid reports in its click callbacks and the same one getItemId returns. getView and getItem throw when the position is out of range, so a throwing removal would fit the list semantics. But removal usually follows a user action on a cell. By then the data may already have shifted, for example after a double tap, so crashing there seems worse than ignoring the request. removeItem therefore returns null and skips the redraw when the list is null or the position is below zero or at or beyond the size. Otherwise it returns the removed item so the caller can, say, delete it from storage. Clearing does nothing on a null or already empty list. Otherwise it empties the list in place and redraws, keeping the same object the caller may hold.

Replacing accepts null too. getCount then reports zero, which is the same state a null list gives the constructor today. So replaceItems(null) is a valid way to blank the grid without touching the caller's old list, while clearItems empties that list itself.

Separately, getItem should return MediaListItem. Java allows a covariant return on an override, so the BaseAdapter contract still holds. Code that casts the result to MediaListItem still compiles and gets the same object, and code that treats it as Object is unaffected. Every constructor call stays valid because the constructor does not change.

Some examples with the new lines. Start with a list holding items A and B. Appending a list with C gives a count of 3, and the grid redraws with cells A, B and C. removeItem(1) returns B, the count becomes 2, and the cells read A and C. removeItem(5) on that list returns null, leaves the count at 2 and triggers no redraw. For an adapter built with a null list, appendItems with D and E moves getCount from 0 to 2 and creates the backing list. Under the present code none of these calls exist. A caller would have to mutate its own list and redraw, or, with a null list, had nothing to mutate at all.

getView, getCount and getItemId stay as they are, and so does the VIP badge, runtime, sizing and poster logic. The header comment needs a sentence about the adapter now updating its own content. The getCount comment stays true, because getItem and getView still index the list directly.

A test should pin down several things. Appending to a null-backed adapter creates the list and counts correctly. Appending empty input leaves the count alone. Removal returns the right item, shifts the later positions down by one, and returns null for positions below zero or at the size. Clearing an adapter whose list the test still holds empties that same list. Replacing with a new list makes getItem return elements from the new list. A registered DataSetObserver should see exactly one change per effective operation and none for the no-op cases. Finally, getItem's result needs no cast.

@@ -3,6 +3,8 @@
  * order. getView takes a recycled cell's ViewHolder from its tag when the grid hands one back.
  * Otherwise it inflates the layout and caches the subtitle, poster and title views. It then sets
  * the VIP badge, runtime text, poster size, poster image and title from the item at that position.
+ * The shown items can be replaced, extended, removed one at a time or cleared; each change redraws
+ * the grid. The adapter works on the caller's list itself, never on a copy.
  */
 package com.mivinex.itvision.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.mivinex.itvision.util.Utility;
 import com.mivinex.itvision.xinhua.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentGridViewAdapter extends BaseAdapter {
@@ -35,6 +38,32 @@
         this.diplayStyle = diplayStyle;
     }
 
+    /**
+     * Shows the given list instead of the current one and redraws the grid. The list is kept as
+     * is, so later changes the caller makes to it show after the next redraw. A null list shows
+     * no cells.
+     */
+    public void replaceItems(List<MediaListItem> items) {
+        this.mediaListItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the ones already shown, for example the next page of a listing, and
+     * redraws the grid. The current list is extended in place; if there is none yet, a new list
+     * is started. Null or empty input changes nothing.
+     */
+    public void appendItems(List<MediaListItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mediaListItems == null) {
+            mediaListItems = new ArrayList<MediaListItem>();
+        }
+        mediaListItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty so the grid shows no cells instead of failing, though
@@ -43,13 +72,39 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MediaListItem getItem(int position) {
         return mediaListItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the item at the given position, for example an entry the user deleted, and redraws
+     * the grid. Returns the removed item, or null without redrawing when the position holds no
+     * item.
+     */
+    public MediaListItem removeItem(int position) {
+        if (mediaListItems == null || position < 0 || position >= mediaListItems.size()) {
+            return null;
+        }
+        MediaListItem removed = mediaListItems.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the current list in place and redraws the grid. Does nothing when there are no
+     * items.
+     */
+    public void clearItems() {
+        if (mediaListItems == null || mediaListItems.isEmpty()) {
+            return;
+        }
+        mediaListItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
